A journey can consist of several legs, but it only tells callers where the first leg starts and where the last one ends. Screens that want to show where the passenger changes have to walk the legs themselves. Let a journey say whether it has connections, and give the stations and the names at those connections in travel order. It should also tell when a passenger arrives at one station but continues from a different one, since that is easy to miss. Journeys with one leg or none report no connections. Existing origin and destination results stay as they are.

The journey already treats its legs as the source for both ends of the trip. getOrigin takes the origin city of the first leg, getDestination takes the destination city of the last leg, and each turns that city into a StationModel. Everything between those two points is ignored. With two legs the middle of the trip is in the data, yet no method that answers a question about stations mentions it.

The cause is simply that the class stops at the ends. A caller who wants a line such as "via Burgos" has to take the legs, pair each one with its successor, pick the right city from each side and build a station in the same shape as getOrigin does. That is a rule about journeys, not about screens, so it belongs next to the two getters that already read cities out of legs.

Take legs from Madrid with code 1 to Burgos with code 2, and from Burgos with code 2 to Bilbao with code 3. Today getOrigin gives a station with code 1, and getDestination reads index 1, the last of the two, and gives code 3. Burgos appears in neither. With the new methods those two answers stay the same, hasConnections is true, and getConnectionStations gives a list holding only the station with code 2.

The second case is the one that makes this more than a convenience. Suppose the first leg reaches Burgos at the station with code 2, but the second leg leaves from another station there with code 5. Today both ends look exactly as in the first case, codes 1 and 3, so nothing hints that the passenger has to cross the city. Afterwards the list holds codes 2 and 5 in that order, and hasSplitConnection is true.

I considered returning only the arrival station of each connection. For a journey with at least one leg, the list would then always have one entry fewer than the legs, which is tidy, but it would hide the departure station exactly when it matters. Returning both in travel order keeps the plain case short and the awkward case complete. The price is that the list size is not a count of connections, so the comment spells out both shapes with an example.

For the comparison I use the station code and not the name. Names are display text and could differ in spelling for the same place, while the code is what getDestination already passes as the first argument of a station. The helper isSplitConnection copies both codes into int variables before comparing them, so it is a comparison of numbers whatever the getter's declared type happens to be. Two legs that meet at code 2 on both sides are therefore never reported as split, even if the names disagree.

Both getConnectionStations and hasSplitConnection need the same test, and a small private method keeps them from drifting apart. If one of them compared codes and the other compared names, a journey could list two stations for a connection while claiming that nothing is split. With one shared rule, an extra departure station in the list and a true answer from hasSplitConnection always go together.

The conversion from a city to a station is currently written out twice, once in getOrigin and once in getDestination, with an identical expression. The connections would need it a third and a fourth time. I move it into buildStation and let all four places use it. The arguments stay the same: the city code, the city name, and a CountryModel with the city's country and an empty name. Both getters keep their own check for missing legs, so they still return null in that case.

Journeys without legs are a normal state here, because the station-only constructors fill just names and stations. hasConnections therefore checks for a null list before it looks at the size, and it asks for more than one leg. A null list, an empty list and a single leg all give false. The other methods go through that check first, so they answer with an empty list or false and do not throw. I prefer an empty list to null for the stations, because callers will loop over it.

The loops start at index 1 and pair each leg with the one before it. With two legs there is one pair, with three legs there are two, and the last leg's destination is never included because it only ever appears as the end of the trip. A round trip such as A to B and back to A still gives B alone. If a route passes the same station at two connections, it is listed twice, and I leave that as it is because the order describes the actual trip.

getConnectionNames exists because most displays want text and not station objects. It is built on top of the station list and does not read the legs again, so it follows the same order and includes the second name of a split connection. It returns a list and not a joined string: the separator, and any word like "via", are matters of presentation and language, and should not be fixed in the model.

I do not derive any of this from a transfer count held with the journey's details. A number cannot say where the change is, and it is probably adjusted in ways that do not match the number of legs one to one. Nor do I store the result in a field. The legs are already there, the work is a short loop, and the getters for both ends also build fresh stations on each call. Keeping it computed means there is no extra state that could fall out of step.

For callers this only adds methods. The return journey screen, for instance, already compares the arrival date of one leg with the departure date of the next, and it can go on doing so untouched. If journeys are serialised somewhere that outlives an app version without a declared version id, new methods would alter the computed one, so that still has to be checked. The header comment says that dates and ends come from the first and last legs, and it should now mention the connection stations too.

Tests should pin down the two examples above, with codes 2 alone and then 2 followed by 5, along with the names and the split answer for each. A three-leg journey should show that both connections appear in order and that a split at the second one alone is found. A single leg, an empty list and a station-only journey should all give no connections and an empty list. Finally, getOrigin and getDestination deserve a check of code, name and country, since their conversion moves.

@@ -2,7 +2,8 @@
  * Represents one journey from a search, together with the state the booking flow adds to it later.
  * The main constructor takes the search data: times, names, prices, fares, details, legs and bus
  * characteristics. It derives the travel type from the details, while origin, destination, dates
- * and travel class are read from the first and last legs. The two station-only constructors fill
+ * and travel class are read from the first and last legs. The connection stations are read from
+ * the points where one leg ends and the next begins. The two station-only constructors fill
  * just the names and stations, so getOrigin and getDestination give null and the code getters give
  * 0 for them. Setters record the selected fare, bookmark type, voucher counts, package state and
  * the cheaper, faster and change flags on the same instance.
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Turns a leg's city into a new StationModel with an empty country name; city must be
+     * non-null.
+     */
+    private StationModel buildStation(CityModel city) {
+        return new StationModel(city.getCode(), city.getName(), new CountryModel(city.getCountry(), ""));
+    }
+
+    /**
+     * True when the second leg departs from a station other than the one where the first leg
+     * arrives. Only the codes are compared, so a different spelling of the name does not count.
+     */
+    private boolean isSplitConnection(LegModel arrivingLeg, LegModel departingLeg) {
+        int arrivalCode = arrivingLeg.getDestination().getCode();
+        int departureCode = departingLeg.getOrigin().getCode();
+        return arrivalCode != departureCode;
+    }
+
+    /**
      * Uses the count already reduced by JourneyDetailsModel.getTransfers. A raw count of 2 gives 1
      * and so DIRECT, while a raw count of 3 gives 2 and so TRANSFER. A nightly journey is NIGHTLY
      * whatever its transfers.
@@ -204,6 +223,38 @@
     }
 
     /**
+     * Gives the names of getConnectionStations in the same order; empty without connections.
+     */
+    public List<String> getConnectionNames() {
+        List<String> connectionNames = new ArrayList<>();
+        for (StationModel station : getConnectionStations()) {
+            connectionNames.add(station.getName());
+        }
+        return connectionNames;
+    }
+
+    /**
+     * Lists the stations where one leg hands over to the next, in travel order. Each connection
+     * gives the arrival station, followed by the departure station only when its code differs:
+     * legs A-B and B-C give [B], while A-B and D-C give [B, D]. Builds a new list on every call,
+     * which is empty for a single leg or no legs.
+     */
+    public List<StationModel> getConnectionStations() {
+        List<StationModel> connectionStations = new ArrayList<>();
+        if (hasConnections()) {
+            for (int i = 1; i < legs.size(); i++) {
+                LegModel arrivingLeg = legs.get(i - 1);
+                LegModel departingLeg = legs.get(i);
+                connectionStations.add(buildStation(arrivingLeg.getDestination()));
+                if (isSplitConnection(arrivingLeg, departingLeg)) {
+                    connectionStations.add(buildStation(departingLeg.getOrigin()));
+                }
+            }
+        }
+        return connectionStations;
+    }
+
+    /**
      * Taken from the first leg rather than the stored departureDate; legs must be non-empty.
      */
     public DateModel getDepartureDate() {
@@ -220,8 +271,7 @@
      */
     public StationModel getDestination() {
         if (this.legs != null && !this.legs.isEmpty()) {
-            CityModel city = this.legs.get(this.legs.size() - 1).getDestination();
-            return new StationModel(city.getCode(), city.getName(), new CountryModel(city.getCountry(), ""));
+            return buildStation(this.legs.get(this.legs.size() - 1).getDestination());
         }
         return null;
     }
@@ -302,8 +352,7 @@
      */
     public StationModel getOrigin() {
         if (this.legs != null && !this.legs.isEmpty()) {
-            CityModel city = this.legs.get(0).getOrigin();
-            return new StationModel(city.getCode(), city.getName(), new CountryModel(city.getCountry(), ""));
+            return buildStation(this.legs.get(0).getOrigin());
         }
         return null;
     }
@@ -410,6 +459,28 @@
 
     public boolean hasSingleLeg() {
         return this.legs != null && this.legs.size() == 1;
+    }
+
+    /**
+     * True from two legs on; false when legs is null, as in station-only instances.
+     */
+    public boolean hasConnections() {
+        return this.legs != null && this.legs.size() > 1;
+    }
+
+    /**
+     * True as soon as one connection makes the passenger continue from a station other than the
+     * arrival one. Always false without connections.
+     */
+    public boolean hasSplitConnection() {
+        if (hasConnections()) {
+            for (int i = 1; i < legs.size(); i++) {
+                if (isSplitConnection(legs.get(i - 1), legs.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
